When a self-render ad load comes back with a response that cannot be used, the app hears nothing: neither an ad nor an error arrives, so it cannot retry or fall back to another source. We want every completed load that yields no ad to reach the listener as a load error, unless the ad is already destroyed. A non-zero response code should be passed on as it is. A response that claims success but holds nothing usable should give -1. The existing 70007 error should also arrive through the ad's handler, like other load failures.

The gap is stated in the code itself. onLoadSuccess goes on only when bidResponse.code is 0 and AdDataUtil.isValidResponse accepts the response, and the comment above that condition says that otherwise nothing further happens and no listener callback is made. From the model's point of view the load succeeded, since it called onLoadSuccess, so onLoadFailed is probably not called for the same load either. The app is left waiting for an answer that never comes.

That silence matters because each load gets its own receiver: SelfRenderAd passes a new SelfRenderAdLoadListener to adDataModel.load. This object is therefore the natural place to turn a load result into something the app can act on. An app that wants to hide a placeholder or ask another source for an ad needs a definite end to the load, and a timeout of its own is a poor substitute when the outcome is already known here.

Two different situations fall through the condition, and I want to keep them apart. In the first, the response carries a non-zero code. That number is the most useful thing we have, so I pass it to onLoadError unchanged. In the second, the code is 0 but validation fails. Passing 0 to an error callback would read as no error at all, so this case needs a number of its own. I choose -1 because it lies outside the range of the existing 70007, and I do not want to claim a neighbouring number that ErrorMsg may already use for something else.

For the text I follow what the 70007 branch does and ask ErrorMsg.errorMessages first. That table may well have no entry for a code that comes from a response, and a null message is unhelpful to whoever logs it, so I fall back to a short sentence ending in the code. The -1 case has a fixed sentence and skips the table, since the number is defined here.

Delivery is the next question. onLoadFailed already does what I want: it checks destroyed, handler and adListener, posts to the handler, and checks destroyed and the listener again inside the runnable. I move that behaviour behind a private postLoadError and let onLoadFailed call it with the code and message it receives. Nothing changes for failures that arrive that way. The alternative is to call the listener directly from the new branch, but then the callback runs on whatever thread the model uses, and it loses the second check against a release that happens in between.

The template branch has exactly that weakness today. It calls listener.onLoadError(70007, ...) directly, while other failures are posted. If I added a posted error beside it, the same class would report rejected responses in two ways. So the branch goes through postLoadError as well. The code and the text stay as they are, but the timing changes: the app now gets 70007 from the handler, after LogUtils.reportStatus has been called and not before it. There is a side benefit. An app that releases the ad inside its error callback probably clears the activity, and today reportStatus would read this.owner.activity only after that.

Take a response with code 204 whose slot is not template-rendered. Under the present lines bidResponse.code == 0 is false, the block is skipped and the method ends without a word to the listener. With the new branch the code is looked up in the table. If there is no entry, the listener receives 204 with the text "Ad request was rejected with code 204".

Now take a response with code 0 that isValidResponse turns down. Today the second half of the condition is false and the result is the same silence. Afterwards the listener receives -1 with "Ad response contains no usable ad". A response with code 0 that passes validation still enters the same block as before, because the condition itself is untouched and the new call sits only in its else branch.

Some cases stay quiet on purpose. If the ad is destroyed, or has no listener, postLoadError does nothing, and if the release comes after posting, the runnable's own check stops the callback. A null handler also means no callback, as for onLoadFailed today. For 70007 that is theoretically a loss compared with the direct call, though SelfRenderAd probably always sets its handler, which is worth confirming. Response codes could also overlap with the codes used locally; I accept that, since rewriting them would hide the real number.

Apps will notice one more thing: onLoadError now fires in situations where it never did. That is the purpose, but an app that reloads immediately on every error will now do so for rejected responses too. The method signatures and the listener interface do not change, so existing implementations keep compiling. I also assume that bidResponse.code is an int, which the comparison with 0 suggests and the compiler will settle.

Tests should pin the three outcomes: a non-zero code arrives unchanged with a non-null message, a code 0 response that fails validation arrives as -1, and a template slot arrives as 70007 only once the handler has run. Each should produce exactly one onLoadError. Another test should destroy the ad between the post and the handler's run and expect no callback. Finally, a plain onLoadFailed call should still deliver its own code and message, and a valid response should produce no error.

@@ -3,7 +3,9 @@
  * On success it rejects template-rendered slots with error 70007. For a response with code 0 that
  * passes validation, it records the load time and budget, caches the ad as unshown, creates a
  * video player if there are videos, posts the loaded-data callback and builds the click handler.
- * Failures are posted to the ad's listener unless the ad has been destroyed.
+ * Any other response counts as a load error, with the response's own code or, if that is 0, with
+ * UNUSABLE_RESPONSE_CODE. All load errors are posted to the ad's listener unless the ad has been
+ * destroyed.
  */
 package com.zenvero.advista.mob.ad.self;
 
@@ -21,6 +23,13 @@
 import com.zenvero.advista.mob.ad.AdUnshownLruCache;
 
 class SelfRenderAdLoadListener implements AdDataModel.LoadListener {
+	// Reported when a response has code 0 but fails validation. Passing on the 0 would read as
+	// "no error" to the listener.
+	private static final int UNUSABLE_RESPONSE_CODE = -1;
+	private static final String UNUSABLE_RESPONSE_MESSAGE = "Ad response contains no usable ad";
+	// Followed by the response code when ErrorMsg has no text for it.
+	private static final String REJECTED_RESPONSE_MESSAGE = "Ad request was rejected with code ";
+
 	public final SelfRenderAd owner;
 
 	public SelfRenderAdLoadListener(SelfRenderAd owner) {
@@ -37,17 +46,14 @@
 			BidResponseEntity.SlotDataBean slot = AdDataUtil.getSlotData(adProxy.bidResponse);
 			// template-rendered ads cannot be shown as self-render ads
 			if ((slot != null ? slot.renderType : 0) == AdsTemplate.RenderType.TEMPLATE.value) {
-				NativeAdListener listener = this.owner.adListener;
-				if (listener != null) {
-					listener.onLoadError(70007, ErrorMsg.errorMessages.get(70007));
-				}
+				this.postLoadError(70007, ErrorMsg.errorMessages.get(70007));
 
 				LogUtils.reportStatus(this.owner.activity, 6, 3, 2, "");
 				return;
 			}
 			BidResponseEntity bidResponse = this.owner.adDataProxy.bidResponse;
-			// If the response fails this check, nothing further happens and no listener callback
-			// is made.
+			// A response that fails this check holds no ad to show and is reported to the listener
+			// as a load error.
 			if (bidResponse.code == 0 && AdDataUtil.isValidResponse(bidResponse)) {
 				this.owner.loadTime = System.currentTimeMillis();
 				this.owner.budgetDurationMillis = this.owner.adDataProxy.getBudgetDurationMillis();
@@ -80,18 +86,45 @@
 
 				SelfRenderAd ad = this.owner;
 				ad.adDealProxy = new AdDealProxy(ad.activity, ad.adDataProxy, ad.adDataModel, ad.logDataProxy);
+			} else {
+				this.postRejectedResponse(bidResponse);
 			}
 		}
 	}
 
 	@Override
 	public final void onLoadFailed(int code, String message) {
+		this.postLoadError(code, message);
+	}
+
+	/**
+	 * Reports a response that arrived but cannot be shown. A non-zero response code is passed on
+	 * unchanged; a response with code 0 is reported as UNUSABLE_RESPONSE_CODE.
+	 */
+	private void postRejectedResponse(BidResponseEntity bidResponse) {
+		if (bidResponse.code == 0) {
+			this.postLoadError(UNUSABLE_RESPONSE_CODE, UNUSABLE_RESPONSE_MESSAGE);
+			return;
+		}
+
+		String message = ErrorMsg.errorMessages.get(bidResponse.code);
+		if (message == null) {
+			message = REJECTED_RESPONSE_MESSAGE + bidResponse.code;
+		}
+		this.postLoadError(bidResponse.code, message);
+	}
+
+	/**
+	 * Posts a load error to the ad's listener. Does nothing if the ad has been destroyed or has
+	 * no handler or listener.
+	 */
+	private void postLoadError(int code, String message) {
 		SelfRenderAd owner = this.owner;
 		if (!owner.destroyed) {
 			Handler handler = owner.handler;
 			if (handler != null && owner.adListener != null) {
-				// Checks destroyed again inside the posted runnable for the same reason as the
-				// success path.
+				// The posted runnable checks destroyed and the listener again, because release may
+				// run before it executes.
 				handler.post(() -> {
 					SelfRenderAd ad = this.owner;
 					if (!ad.destroyed) {
